Tapping or swiping a gesture whose stored assignment is only half filled gives the user nothing. A name with no number, or a number with no name, is silently ignored. A number that is only spaces, or has no digits at all, is treated as assigned: the app shows the calling warning and then tries to dial it. The icon for such a gesture is also coloured as if it were set up.

Gestures whose assignment is incomplete or cannot be dialled should say what is wrong and offer to finish the assignment. Their icons should show as not assigned.

Today CheckContact takes the first row whose gesture matches, ignoring case, and sorts the result into three outcomes. If name and number both equal the empty string, it opens DialogBox. If both are non-empty, it goes to warn_calling and then to the dial. Anything else falls through both branches and nothing happens. The doc comment above the method states this plainly: "a row with only one of them filled does nothing." The program's own tests already store rows like that through updatedb, for example "single tap" with "Ann" and an empty number, and "single tap" with an empty name and "5551234". So these half-filled states are expected to occur, yet the user gets no response to them.

The non-empty check is also too weak. A number of three spaces is not equal to "", so a row of "Ann" and "   " passes as fully assigned. The user sees the five-second warning, and then Calling builds "tel:" plus three spaces and starts ACTION_CALL with it. The same goes for a placeholder like "n/a". Whitespace-only names cause a smaller problem: a row with name " " and an empty number is neither empty nor complete, so it lands in the silent branch.

CheckContactColor uses the same weak rule. Its comment says it returns true "only when both name and number are nonempty". SettingImage therefore paints the coloured c_ icon and the name for a row whose number is blank padding. The screen then reports the gesture as ready to call when it is not.

The fix I want is one shared notion of a usable assignment, applied wherever the activity decides whether a gesture is ready. First I trim both values. After trimming, both empty means unassigned, and the existing DialogBox prompt handles it unchanged. A non-empty name together with a number holding at least one ASCII digit means complete, and it goes to warn_calling with the trimmed values. Every other combination is incomplete. Instead of doing nothing, it gets its own prompt that says what is missing and offers to open Editinfo with what is already stored.

For "dialable" I use "contains at least one character from '0' to '9'". That is deliberately loose. Real numbers come with spaces, plus signs, parentheses, dashes, and codes like *123#. Rejecting any of those would break assignments that dial fine today. What I want to catch are values with nothing to dial: empty, whitespace, or words. A stricter pattern could wrongly reject something the system dialer accepts. I compare against '0' and '9' rather than Character.isDigit, which also accepts digits from other scripts that a tel URI will not dial.

I also considered reusing DialogBox for the incomplete case. Its message says the gesture "is not assigned to any user", which is false when a name is stored. Its Yes button also starts Editinfo with empty name and number, which throws away what the user already entered. A separate prompt can name the problem: "has a number but no contact name", "is assigned to Ann but has no number", or that the stored number cannot be dialled. Its Yes button passes the trimmed name and number through startactivity, so Editinfo opens prefilled. It follows DialogBox's style: not cancelable, with Yes and No buttons, and No simply cancels.

Guarding Calling itself was another option. That would only catch the problem after the five-second warning, and it would still leave the user confused about why nothing happened. The check belongs where the gesture is classified, before warn_calling sets confirm to false and schedules the delayed task. With it there, warn_calling and Calling only ever receive a non-empty name and a number containing a digit.

CheckContactColor has to apply the same rule, or the icons and the behaviour disagree. It will store the trimmed name in nameIcon and return true only when that name is non-empty and the trimmed number is dialable. SettingImage needs no logic change because it only branches on that result. Its comment says an "assigned" gesture gets the c_ drawable, so I will say explicitly that this means a name plus a dialable number, and that a partly assigned gesture gets the bw_ drawable and the gesture label. The class header comment and the CheckContact doc comment describe the old three-way rule, so both need to describe the new one.

Example one: the "single tap" row holds "Ann" and "". Today, a single tap reaches CheckContact, neither branch matches, and nothing appears; the icon shows bw_ontap with "Single Tap". With the change, the tap opens a prompt reading "SINGLE TAP is assigned to Ann but has no number, Want to fix it now?". Yes opens Editinfo with name "Ann", an empty number and gesture "single tap". The icon still shows bw_ontap.

Example two: the "swipe up" row holds "Ann" and "   ". Today the swipe shows the warning with Ann's name and then tries to dial "tel:   ", and the icon shows c_up with "Ann". With the change, the trimmed number is empty, so the swipe opens "SWIPE UP is assigned to Ann but has no number, Want to fix it now?". The icon becomes bw_up with "Swipe Up". A row of "Ann" and "n/a" gets the "cannot be dialled" wording with the number quoted. A row of " " and "" now counts as unassigned and gets the existing DialogBox prompt.

Some things stay as they are. The confirm flag still gates everything, so gestures made during a running call warning are still ignored. The incomplete prompt does not touch confirm or call, just as DialogBox does not, so it cannot block later gestures. Repeated gestures while a prompt is open can stack several prompts, but DialogBox already behaves that way. Complete rows still dial exactly as before, except that surrounding whitespace is dropped from the name shown in the warning and from the number in the tel URI.

Nothing changes in what is stored. updatedb still writes exactly what it is given, and the seeded empty rows still read as unassigned. CheckContactIcon still passes raw values to Editinfo from the icon clicks. Only the new prompt passes trimmed values, and if Editinfo saves what it receives, that probably cleans up stray whitespace as a side effect. The intent extras "name", "number" and "gesture" keep their keys. The updatedb calls in the existing tests compile and behave as before.

Tests should pin down several things. After updatedb("single tap", "Ann", ""), a single tap shows a dialog naming the missing number and starts no call. After updatedb("single tap", "", "5551234"), the dialog names the missing contact. A number of spaces or letters shows the prompt instead of the calling warning, and the matching icon falls back to its bw_ drawable and label. A name and number padded with spaces still produce the warning and a tel URI without the padding. Any existing test that expects silence for a half-filled row has to change to expect the new prompt, since that silence is exactly what this work removes.

@@ -3,10 +3,11 @@
  * gesture is made. Flings, long presses and single taps arrive through the GestureDetector fed by
  * onTouchEvent, and shakes arrive through ShakeListener. Each handler passes a gesture name such
  * as "swipe left" to CheckContact, which reads every row from DatabaseHandler and matches the
- * gesture column ignoring case. A match that has both name and number shows a five-second warning
- * and then dials unless cancelCall cleared the call flag; an unassigned gesture offers to open
- * Editinfo. SettingImage redraws each gesture icon from the same rows whenever the activity
- * starts.
+ * gesture column ignoring case. Name and number are trimmed first. A match that has a name and a
+ * number with at least one digit shows a five-second warning and then dials unless cancelCall
+ * cleared the call flag; an unassigned gesture offers to open Editinfo, and a gesture that is only
+ * partly assigned or whose number cannot be dialled offers to finish it there. SettingImage
+ * redraws each gesture icon from the same rows whenever the activity starts.
  */
 package com.galmevia.swipedial;
 
@@ -241,9 +242,11 @@
 	}
 
 	/**
-	 * Uses the first row whose gesture matches ignoring case. An empty name and number opens the
-	 * assign prompt, both filled starts the call warning, and a row with only one of them filled
-	 * does nothing. Nothing happens at all while confirm is false.
+	 * Uses the first row whose gesture matches ignoring case, with name and number trimmed. An
+	 * empty name and number opens the assign prompt, a name with a dialable number starts the call
+	 * warning, and anything in between, such as a name without a number or a number without any
+	 * digit, opens the prompt to complete the assignment. Nothing happens at all while confirm is
+	 * false.
 	 */
 	private void CheckContact(String gesture) {
 
@@ -263,13 +266,31 @@
 			}
 
 		}
+		name = name.trim();
+		phoneno = phoneno.trim();
 		if (name.equals("") && phoneno.equals("")) {
 			DialogBox(gesture);
-		} else if (!name.equalsIgnoreCase("") && !phoneno.equalsIgnoreCase("")) {
+		} else if (!name.equals("") && hasDialableNumber(phoneno)) {
 			warn_calling(name, phoneno, gesture);
+		} else {
+			IncompleteDialog(name, phoneno, gesture);
 		}
 	}
 }
+
+	/**
+	 * A number counts as dialable when it holds at least one digit from 0 to 9, so "555 1234" and
+	 * "+1 (555) 1234" pass while "", "   " and "n/a" do not.
+	 */
+	private boolean hasDialableNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	//Warn calling dialog ontime confirm to contact is correct or not
@@ -334,6 +355,39 @@
 	}
 
 	/**
+	 * Shown for a gesture whose row is only partly filled or whose number has no digit. Yes opens
+	 * Editinfo with what is stored so far, so the user can finish the assignment.
+	 */
+	private void IncompleteDialog(final String name, final String phoneno,
+			final String gesture) {
+		String problem;
+		if (name.equals("")) {
+			problem = " has a number but no contact name";
+		} else if (phoneno.equals("")) {
+			problem = " is assigned to " + name + " but has no number";
+		} else {
+			problem = " is assigned to " + name + " but the number \""
+					+ phoneno + "\" cannot be dialled";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				gesture.toUpperCase() + problem + ", Want to fix it now?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startactivity(name, phoneno, gesture);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * ACTION_CALL dials at once instead of opening the dialer. A failure, such as a missing call
 	 * permission, is caught, printed and reported in a toast.
 	 */
@@ -462,7 +516,8 @@
 	 */
 	private boolean CheckContactColor(String gesture) {
 
-		// Returns true only when both name and number are nonempty. It stores the found name in
+		// Returns true only when the trimmed name is nonempty and the trimmed number holds a
+		// digit, the same rule CheckContact uses before dialling. It stores the trimmed name in
 		// nameIcon either way, so nameIcon becomes empty when nothing matches.
 		String name = "";
 		String phoneno = "";
@@ -477,9 +532,9 @@
 			}
 
 		}
-		nameIcon = name;
-
-		if (!name.equalsIgnoreCase("") && !phoneno.equalsIgnoreCase("")) {
+		nameIcon = name.trim();
+
+		if (!nameIcon.equals("") && hasDialableNumber(phoneno.trim())) {
 			return true;
 		} else {
 			return false;
@@ -490,8 +545,9 @@
 	// sets each gesture's icon and label depending on whether a contact is assigned
 	private void SettingImage() {
 
-		// An assigned gesture gets its c_ drawable and the contact name, and an unassigned one
-		// gets its bw_ drawable and the gesture label. Each else branch runs the lookup a second
+		// A fully assigned gesture, with a name and a dialable number, gets its c_ drawable and
+		// the contact name, and any other one, including a partly assigned one, gets its bw_
+		// drawable and the gesture label. Each else branch runs the lookup a second
 		// time, reopening the database, and gets the same answer.
 		if (CheckContactColor("swipe up")) {
 			up.setImageResource(R.drawable.c_up);
